When the down button leads to an interstitial, the screen shows progress and waits two seconds, but nothing keeps track of that wait. A second tap queues a second ad, pressing back leaves the first one queued, and switching apps or rotating lets it fire against a screen the user has left. We want one wait at a time. Further taps during it should do nothing, and back should abandon it. Leaving the screen should hold it, with the remaining time continuing on return, including after the screen is recreated. Other down-button routes stay as they are.

The down button has one route that does not act at once. When the display type is "1" and an ad id is set, the click handler calls showProgress and posts an InterstitialAdTask with a delay of 2000 ms. The Handler is created inline and the task is passed straight to it, so after that statement the activity holds no reference to either. It cannot tell that a wait is running, and it cannot stop one.

The most direct consequence is repetition. The handler sets action and targetClass and goes on to the ad choice without asking whether an earlier tap is still pending. If the first tap comes at 0 ms and the second at 500 ms, and both take the delayed route, the present lines leave two tasks in the queue, due at 2000 ms and 2500 ms. Each dismisses the progress and then goes on to an ad or to goToTarget. The progress display probably blocks some of these taps, but I do not want correctness to depend on how it handles touches.

Back is the second problem. The back handler writes "back" into action, while the queued task was posted on the understanding that action is "down". Suppose back is pressed 700 ms after the tap. The task still runs at 2000 ms, and if it reaches goToTarget, it finds "back" and goes through the back dispatcher instead of starting DpCreationActivity. If the back press has already closed the screen, the same task works on an activity that is finished. Neither result is what either press asked for.

The third problem is leaving the screen without pressing back. Switching apps does not affect a delayed message on the main looper, so the ad attempt comes while something else is in front. On rotation the task keeps its reference to the old activity, and the new instance knows nothing about the tap. The user then sees either a late action from a dead screen or no action from the live one.

All three have the same cause: the wait is a piece of screen state that exists only inside the message queue. I therefore give it an owner, an inner class named DownAdWait, which keeps the remaining time, the moment the current stretch was scheduled, and whether a message is queued. An inner class suits this because the wait needs action, targetClass and progressHelper from the activity, and the activity needs only a few calls on the wait.

I considered a boolean that ignores taps while a task is queued. That cures the double tap and nothing else, since back and rotation need the message removed and the remaining time known. I also considered cancelling the wait whenever the screen pauses. It is simpler, but it silently drops a tap the user made: after a rotation the progress would vanish and nothing would open. Holding the wait costs one subtraction and one saved long, and it keeps the promise made by the tap.

The owner is itself the Runnable that gets posted. When it runs, it first marks the wait as over, then sets action to "down" and targetClass to DpCreationActivity.class, and then builds an InterstitialAdTask and runs it. InterstitialAdTask is already accepted by postDelayed, so it is a Runnable, and calling run on it directly keeps it on the main looper as today. Setting the two fields again matters after recreation, because a new activity starts with an empty action and a null targetClass, and goToTarget would then do nothing.

Pausing removes the message, subtracts the elapsed time and dismisses the progress. Resuming shows the progress again and posts what is left. For example, take a tap at 0 ms and a pause at 1200 ms. Today the task still runs at 2000 ms, wherever the user is. With the wait held, 800 ms remain, and if the screen returns a minute later, the task runs 800 ms after that. I measure with SystemClock.uptimeMillis because postDelayed schedules on that same clock. The result is clamped at zero, so a message that was due but not yet delivered when the pause arrived is posted without further delay on return.

For recreation, the remaining time goes into the instance state only when a wait is pending, and onCreate reads it back with a default meaning none. onPause comes before the state is saved, so the stored number is already the reduced one. A rotation 500 ms after the tap stores 1500, and the new instance waits those 1500 ms once it resumes. Restoring does not post anything by itself, which keeps the progress from appearing before the screen is in front.

A click can, in rare cases, be delivered just after the pause. For that reason the owner also records whether the screen is in front. A wait started while it is not is kept pending, and the next resume schedules it. This also means I need no separate cleanup in onDestroy: in the ordinary lifecycle a pause comes first, and from then on no message is queued that holds the old activity.

On back, the handler cancels the wait directly after recording its own action and then carries on exactly as before. I thought about letting the first back press only cancel the wait and stay on the screen. That would swallow a press which today is handled as a real attempt to leave, and the task does not ask for that. A repeated down tap, by contrast, returns at the top of the click handler, before action or anything else is touched, because the first tap already stands for the same request.

The immediate routes keep their behaviour: display type "0" through navigator, and the cases that open the target at once, never start a wait. The length stays at 2000 ms, now held in a constant. The existing public fields and goToTarget keep their names and signatures, which DpDismissCallback and InterstitialAdTask depend on. Several comments do need care, since they say that only the button sets targetClass, that action stays empty until a handler runs, and that the click itself posts InterstitialAdTask.

One thing still has to be checked on a device: showProgress is now also called from onResume, possibly on a freshly created activity. If the progress is an ordinary dialog, that is probably fine, but a popup anchored to a view could need a laid-out window first. Likewise, dismiss is called while the wait is being held or cancelled, always after a matching showProgress, so it should not meet a progress display that was never opened.

Tests should control the main looper and use a configuration that selects type "1" with an ad id. Two taps 500 ms apart must lead to one ad attempt at 2000 ms. Back at 700 ms must leave nothing to run later. A pause at 1200 ms must keep everything quiet until resume and then run after 800 ms. Recreation at 500 ms must make the new instance, not the old one, act after 1500 ms with action equal to "down". A last case should confirm that a tap on an immediate route still opens the target without any wait.

@@ -4,8 +4,9 @@
  * each record an action string first. Each then either shows an ad or calls goToTarget, which
  * reads that string to choose between opening DpCreationActivity and leaving through the back
  * dispatcher. Ad callbacks such as InterstitialAdTask and DpDismissCallback are built with this
- * activity. onCreate must run before either handler, since it creates appSettings, navigator and
- * progressHelper.
+ * activity. onCreate must run before either handler, since it creates appSettings, navigator,
+ * progressHelper and downAdWait. The delay before the down button's interstitial belongs to
+ * downAdWait, which holds it while the screen is paused and carries it over a recreation.
  */
 package dalmenia.vconnect.freeplay.modedp;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,19 +59,34 @@
     public ExitAdThenOpen navigator;
     public BannerAdLoader              bannerAds;
     /**
-     * Only the down button sets this; goToTarget opens DpCreationActivity directly and does not
-     * read it.
+     * Set by the down button, and again when its ad wait ends; goToTarget opens
+     * DpCreationActivity directly and does not read it.
      */
     public Class<?> targetClass;
     /**
-     * Empty until a handler runs; goToTarget does nothing for any value other than "back" or
-     * "down".
+     * Empty until a handler runs or a restored ad wait ends; goToTarget does nothing for any
+     * value other than "back" or "down".
      */
     public String action = "";
     public LinearLayout adsLayout;
     public androidx.appcompat.widget.ProgressHelper progressHelper;
 
     public static final int DEFAULT_MODE = Color.TRANSPARENT;
+
+    /**
+     * Time between a down tap and its interstitial, counted only while the screen is in front.
+     */
+    private static final long DOWN_AD_DELAY_MS = 2000;
+    /**
+     * Remaining time that stands for "no wait is pending".
+     */
+    private static final long NO_DOWN_WAIT = -1;
+    /**
+     * Instance state key for the remaining time; written only while a wait is pending.
+     */
+    private static final String STATE_DOWN_WAIT = "down_wait_remaining";
+
+    private DownAdWait downAdWait;
 
 
     @Override
@@ -77,6 +94,9 @@
         // Recorded first so that goToTarget, whether reached directly or after an ad, takes the
         // back branch.
         action = "back";
+        // An earlier down tap may still be waiting for its ad. Leaving replaces that request, so
+        // it must not fire later and find "back" as the action.
+        downAdWait.cancel();
         exitAdDialog = new ExitAdDialog(context);
         // Runs before isBackClickLimitReached, so whatever it updates already counts for this same
         // press.
@@ -123,6 +143,9 @@
         navigator = new ExitAdThenOpen(context);
         bannerAds = new BannerAdLoader(context);
         progressHelper = new androidx.appcompat.widget.ProgressHelper(context);
+        // Only reads back the remaining time; onResume starts the clock again.
+        downAdWait = new DownAdWait();
+        downAdWait.restore(savedInstanceState);
 
         adsLayout=(LinearLayout)findViewById(R.id.adsbottom);
 
@@ -148,14 +171,19 @@
 
             @Override
             public void onClick(View v) {
+                // The first tap already stands for this request, so repeats during its wait are
+                // dropped before they touch anything.
+                if (downAdWait.isPending()) {
+                    return;
+                }
                 // Set before any ad, so goToTarget opens the creation screen whether it is called
                 // now or later.
                 action = "down";
                 targetClass = DpCreationActivity.class;
                 // Over the limit, display type "0" with a non-empty id lets navigator show an ad
-                // and then launch targetClass. Type "1" with an ad id shows progress and posts
-                // InterstitialAdTask on the main looper after 2000 ms. Every other case opens the
-                // target at once.
+                // and then launch targetClass. Type "1" with an ad id starts downAdWait, which
+                // shows progress and runs InterstitialAdTask after DOWN_AD_DELAY_MS. Every other
+                // case opens the target at once.
                 if (appSettings.isClickLimitReached()) {
                     if (appSettings.getDisplayAdType().equalsIgnoreCase("0")) {
                             if (!appSettings.getPackageQurekaInterstitial().equalsIgnoreCase("")) {
@@ -164,8 +192,7 @@
                             }
                     } else if (appSettings.getDisplayAdType().equalsIgnoreCase("1")) {
                         if (!appSettings.getInterstitialAdId().equalsIgnoreCase("")) {
-                            progressHelper.showProgress();
-                            new Handler(getMainLooper()).postDelayed(new InterstitialAdTask(MainDpListActivity.this), 2000);
+                            downAdWait.start();
                             return;
                         }
                     }
@@ -211,6 +238,28 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a wait that was held by onPause or read back in onCreate.
+        downAdWait.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Takes the queued ad off the main looper, so nothing fires while another screen is in
+        // front and no message keeps a destroyed activity alive.
+        downAdWait.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remaining time is up to date here.
+        downAdWait.save(outState);
+    }
+
     /**
      * Pager adapter backed by two parallel lists; getItem, getCount and getPageTitle return the
      * page, the count and the title for a position.
@@ -239,6 +288,97 @@
         }
     }
 
+
+    /**
+     * The delay between a down tap and its interstitial. At most one is pending at a time. It runs
+     * down only while the screen is in front, and the progress display is up exactly while it is
+     * scheduled. Create it in onCreate or later, since it needs the activity's main looper.
+     */
+    private class DownAdWait implements Runnable {
+        private final Handler handler = new Handler(getMainLooper());
+        /**
+         * Milliseconds left when last scheduled or held, or NO_DOWN_WAIT.
+         */
+        private long remaining = NO_DOWN_WAIT;
+        private long scheduledAt;
+        private boolean scheduled;
+        private boolean foreground;
+
+        /**
+         * True from start until the ad task runs or cancel is called, also while held.
+         */
+        boolean isPending() {
+            return remaining != NO_DOWN_WAIT;
+        }
+
+        void start() {
+            remaining = DOWN_AD_DELAY_MS;
+            schedule();
+        }
+
+        void resume() {
+            foreground = true;
+            schedule();
+        }
+
+        void pause() {
+            foreground = false;
+            unschedule();
+        }
+
+        void cancel() {
+            unschedule();
+            remaining = NO_DOWN_WAIT;
+        }
+
+        void save(Bundle outState) {
+            if (isPending()) {
+                outState.putLong(STATE_DOWN_WAIT, remaining);
+            }
+        }
+
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                remaining = savedInstanceState.getLong(STATE_DOWN_WAIT, NO_DOWN_WAIT);
+            }
+        }
+
+        private void schedule() {
+            // A tap delivered just after onPause stays pending until the next resume.
+            if (!foreground || scheduled || !isPending()) {
+                return;
+            }
+            progressHelper.showProgress();
+            scheduled = true;
+            // The same clock that postDelayed uses.
+            scheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
+
+        private void unschedule() {
+            if (!scheduled) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            scheduled = false;
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            // Never below zero, which would read as NO_DOWN_WAIT or an invalid delay.
+            remaining = Math.max(0, remaining - elapsed);
+            progressHelper.dismiss();
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            remaining = NO_DOWN_WAIT;
+            // A recreated activity has neither of these set, and goToTarget depends on the action.
+            action = "down";
+            targetClass = DpCreationActivity.class;
+            // The task dismisses the progress display itself.
+            Runnable adTask = new InterstitialAdTask(MainDpListActivity.this);
+            adTask.run();
+        }
+    }
 
     /**
      * Acts on the pending action, comparing without regard to case. "back" hands off to the
